In the comment list, a comment's text only responds to a tap, which starts a reply or offers deletion. There is no way to get the text out of a row, for example to quote or translate it. Holding a finger on a comment's text should copy it to the clipboard with a short confirmation, without also triggering the tap action. It should work without logging in. Ordinary taps stay as they are.

The content view of a row carries one gesture today: a click listener that replies to someone else's comment or offers deletion of one's own. Nothing there handles a long press. On Android, a clickable view with no long-press handling still fires its click when the finger lifts, so a reader who holds the text hoping to copy it gets the tap action instead. The need is small and local: the text is already in the view, and only the gesture is missing.

I want the copy to happen inside the binder and not through the listener. CommentListDialog implements CommentActionListener, so a new abstract callback on that interface would stop it compiling, and the dialog would have nothing to decide anyway. Making the text selectable is the other obvious route, but selection brings its own touch and focus handling to a view whose tap already means something, inside a recycled list. A long-click listener next to the click listener is the smaller step, and setting it on each bind matches how the click listener is set.

The return value matters most. Returning true tells the platform the gesture is finished, so lifting the finger does not go on to reply or delete. If the view holds no text, I return false before touching the clipboard: copying nothing would wipe out whatever the user had there, and a confirmation would be misleading. In that case the release still counts as a tap, as it does now. I read the text from the view at the moment of the press, so what gets copied is what the row is showing, and I convert it to a plain string so no styling travels along.

Take a row showing "Nice video". Held and released under the present lines, it runs the content click, which means a reply or a delete offer. Under the new lines the clipboard holds "Nice video", the toast 评论已复制 appears, and the click does not run. A quick tap on the same row reaches the click listener exactly as before. For a row whose content is "", a hold leaves the clipboard alone, shows no toast, and the release falls through to the click.

Copying is local, so the new handler asks for neither login nor network, and it sends no statistics event, since no event name exists for it and I would rather not invent one. The header describes what the row's gestures do, so it gains a sentence about holding. Newer Android versions show their own clipboard notice, so the toast may be redundant there; I accept that, because older ones show nothing. A test should pin down that a long press on non-empty content sets the primary clip to that text and returns true with no listener call, and that empty content returns false and leaves an existing clip untouched.

@@ -5,9 +5,15 @@
  * logged-out tap opens SMS verification instead. Liking updates the Comment object and the row in
  * place before the listener is told, so the row already shows the new state when the listener
  * runs. The session and videoId given to the constructor are used only to tag statistics events.
+ * Holding the content copies its text to the clipboard; this needs no login and does not reach the
+ * listener.
  */
 package app.video.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +124,25 @@
             }
         });
 
+        // Holding the content copies it, for one's own and other users' comments alike. Only the
+        // clipboard changes, so there is no login or network check.
+        holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = holder.contentView.getText();
+                if (TextUtils.isEmpty(content)) {
+                    // Nothing to copy: keep what the clipboard already holds.
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", content.toString()));
+                ToastUtils.showToast("评论已复制");
+                // Consumes the gesture, so lifting the finger does not also reply or delete.
+                return true;
+            }
+        });
+
         // Tapping the content replies to other users' comments and offers deletion of one's own
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
